Several checks in the launcher tests cannot fail in the way their comments promise. The page check opens whichever screen class it is given, so a header link or drawer entry that starts the wrong screen still passes. The interstitial test never confirms that the ad is actually shown. Only the last header link's tracking is verified. The dialog helper passes when no button carries the requested label. The started-activity queue is never confirmed empty between dialog choices. Each of these should fail whenever the launcher does the wrong thing.

The common thread is that several assertions verify less than they claim. The helper `assertShowsPage` receives the intent the launcher started together with the expected screen class. It then calls `open(screen, intent)`, which builds the expected class and hands it the intent. It never checks that the intent points at that class. Suppose `tvFacebook` started `TwitterActivity`. The helper would still open `FacebookActivity`, find the expected title and URL, and pass. A null intent slips through the same way if `open` tolerates one. So the helper first has to assert that the intent is not null, that it has a component, and that the component's class name equals `screen.getName()`. Both callers benefit: the header-link loop and `dailyDevotionalShowsItsPage`, which feeds in `tapDrawer("Daily Devotional")`.

Take an example. Today, clicking `tvTwitter` with a launcher that mistakenly started `InstagramActivity` still passes, because the helper opens `TwitterActivity` itself. With the new check, the assertion compares "…socialnetwork.TwitterActivity" against "…socialnetwork.InstagramActivity" and fails.

I considered moving the component check into each call site instead. The drawer test already does this with `intent.getComponent().getClassName()`. But the helper is the single point where an intent is turned into a screen, so that is where the guarantee belongs.

The interstitial test replaces the ad with a fake that reports `isLoaded()` as true and captures the listener. Its comment says the tap "shows the ad instead of starting the screen at once". However, only `assertNull(tapDrawer(...))` backs that up, which proves nothing started and nothing more. A launcher that swallowed the tap without calling `show()` would pass. I will override `show()` in the fake to count calls, next to the existing `loadAd` counter. After the tap I can then assert one show and zero load requests. That also makes the later `assertEquals(1, requests[0])` mean what its comment says, namely that closing the ad asks for the next one.

I will also assert that `listener[0]` is not null before calling `onAdClosed()`, so a missing listener fails as an assertion rather than an NPE. After the close, the started intent is read once and checked for being non-null and for its class. The queue must then be empty, so the held-back screen starts exactly once. The show count must stay at one, so closing does not show the ad again. For the example: today a launcher that never shows the ad yields shows 0, which nobody looks at. With the change, `assertEquals(1, shows[0])` fails.

The header-link test admits in a comment that tracking is checked only once, after the loop, so it sees only Google+. Facebook, Twitter and Instagram could record nothing, or the wrong name, and the test would not notice. Several drawer entries record screen names that match their class simple names, such as "TvAudioActivity" and "DailyDevotionalActivity". The Google+ link records "GoogleActivity". So the social links very probably record `getSimpleName()` of their screen class as well. I will check `tracked(...)` inside the loop after each `assertShowsPage`, using the class already in the table. That keeps the link table unchanged and keeps the timing of the existing check, which ran after every page had been opened. The comment that explains the old limitation becomes false, so it has to be rewritten.

`doubleBackLeaves` searches the three button slots by label and clicks whatever matches. If no slot matches, nothing is clicked. The helper then idles 600 ms and returns whether the process was killed. A launcher that kills the process on a timer, or whenever the dialog appears, would therefore pass for any label at all, including a misspelled one. The sharpened helper counts matching buttons and asserts exactly one. It also asserts the dialog exists before use, so a missing dialog fails cleanly instead of throwing when `isShowing()` is called on it. Finally, after idling, it asserts that the chosen dialog is no longer showing, since pressing an AlertDialog button dismisses it. For "Later", the old code passed whether or not a "Later" button existed. The new code requires one button labelled "Later", a click on it, and a closed dialog afterwards.

The call with `null` stays as it is. No dialog is looked up, and the dismissal check is skipped because the local dialog stays null. The main test still verifies separately that no new dialog was built.

The last weakness is the started-activity queue in the back test. `getNextStartedActivity()` pops the oldest started intent. After "Rate now", the test reads the next intent and expects the store link. If "Later" had started something, the store assertion would read that intent instead and fail for the wrong reason. Worse, if "Rate now" started two things, the extra one would go unseen. So I will assert the queue is empty after "Later", after "No, thanks" and after the silent double back. After "Rate now" I will check the intent for `ACTION_VIEW` and the `STORE` data, then confirm nothing else was queued. Nothing earlier in this test starts an activity, since the first two presses only toggle the drawer and show a toast. The queue should therefore probably be empty before "Later".

No production names change and no new imports are needed, because `assertNotNull`, `assertFalse` and `Intent` are already imported. The edits are confined to this test class. No existing assertion is dropped or loosened. The store intent check gains an action check that mirrors the one already made for the drawer's "Rate this app" entry.

What these tests now pin down is the following. Each tap reaches the screen it names. The interstitial is shown once and only reloaded after it closes. Every social link records its own screen. Each dialog choice exists and dismisses the dialog. Rate now is the only choice that starts anything.

@@ -69,6 +69,11 @@
     }
 
     private static void assertShowsPage(Intent intent, Class<? extends Activity> screen, String title, String url) {
+        // The intent must exist and target the expected screen. Opening the screen class directly
+        // would otherwise pass even when the tap started nothing or started another screen.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = open(screen, intent).get();
         // The WebView is the content view's first child because WebPageActivity sets it as the
         // whole content.
@@ -144,7 +149,8 @@
     public void aClosedInterstitialOpensTheScreenAndAsksForTheNextAd() {
         final AdListener[] listener = new AdListener[1];
         final int[] requests = new int[1];
-        // The ad is replaced after setup, so requests counts only loads asked for from here on.
+        final int[] shows = new int[1];
+        // The ad is replaced after setup, so requests and shows count only calls made from here on.
         // The fake always reports a loaded ad and keeps the listener the launcher gives it.
         launcher.interstitialAd = new InterstitialAd(launcher) {
             @Override
@@ -161,14 +167,27 @@
             public void loadAd(AdRequest request) {
                 requests[0]++;
             }
+
+            @Override
+            public void show() {
+                shows[0]++;
+            }
         };
-        // With an ad ready, the tap shows the ad instead of starting the screen at once.
+        // With an ad ready, the tap shows the ad once instead of starting the screen at once, and
+        // asks for no new ad until this one is closed.
         assertNull(tapDrawer("Daily Devotional"));
+        assertEquals(1, shows[0]);
+        assertEquals(0, requests[0]);
+        assertNotNull(listener[0]);
         // Closing the ad starts the held-back screen and asks for exactly one new ad.
         listener[0].onAdClosed();
-        assertEquals(DailyDevotionalActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DailyDevotionalActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, requests[0]);
+        // The held-back screen starts only once, and closing the ad shows no further ad.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(1, shows[0]);
     }
 
     @Test
@@ -185,12 +204,13 @@
                 {R.id.tvTwitter, TwitterActivity.class, "Twitter", "https://twitter.com/JoyceMeyer"},
                 {R.id.tvInstagram, InstagramActivity.class, "Instagram", "https://www.instagram.com/joycemeyer/"},
                 {R.id.tvGoogle, GoogleActivity.class, "Google+", "https://plus.google.com/+joycemeyer"}};
-        // Each header link starts its own page screen. tracked is checked once after the loop, so
-        // it sees only the last link, Google+.
+        // Each header link starts its own page screen and records that screen's class name with
+        // the tracker. tracked sees only the last value set, so it is checked for every link.
         for (Object[] link : links) {
             click(launcher, (Integer) link[0]);
             assertShowsPage(shadowOf(launcher).getNextStartedActivity(), (Class<? extends Activity>) link[1],
                     (String) link[2], (String) link[3]);
+            assertTrue(tracked(((Class<?>) link[1]).getSimpleName()));
         }
         assertTrue(tracked("GoogleActivity"));
 
@@ -226,19 +246,29 @@
         launcher.onBackPressed();
         // Two presses with no clock time between them count as a double back.
         launcher.onBackPressed();
+        AlertDialog dialog = null;
         if (button != null) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             // All three button slots are searched by label, so the test does not depend on which
-            // slot holds which choice.
+            // slot holds which choice. Exactly one button must carry the label, so a missing
+            // choice fails here instead of passing on a kill that happens anyway.
+            int matches = 0;
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                 if (dialog.getButton(which).getText().toString().equals(button)) {
+                    matches++;
                     dialog.getButton(which).performClick();
                 }
             }
+            assertEquals(1, matches);
         }
         // 600 ms lets any delayed exit run before the kill is checked.
         idleFor(600);
+        if (dialog != null) {
+            // The chosen button closes the dialog.
+            assertFalse(dialog.isShowing());
+        }
         return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
@@ -256,15 +286,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         idleFor(600);
 
+        // Later leaves without starting anything, so the queue is empty when Rate now is checked.
         assertTrue(doubleBackLeaves("Later"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(doubleBackLeaves("Rate now"));
-        // Rate now also opens the store page before leaving.
-        assertEquals(STORE, shadowOf(launcher).getNextStartedActivity().getDataString());
+        // Rate now also opens the store page before leaving, and starts nothing else.
+        Intent rate = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(doubleBackLeaves("No, thanks"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         Dialog last = ShadowDialog.getLatestDialog();
         // After No, thanks, a double back still leaves but builds no new dialog, since the latest
-        // dialog is still the earlier one.
+        // dialog is still the earlier one, and it starts nothing.
         assertTrue(doubleBackLeaves(null));
         assertTrue(last == ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
